The hot-words screen fails silently in several ways. If the hot-word request fails, or the server reports failure, the label area just stays blank and the user is not told why. A successful response with no data crashes the screen. Null or blank entries become empty labels that open an empty search. A query of only spaces is treated as real input and opens the search page with nothing to find. The screen should report each of these cases with a short toast and never start a blank search. Searches should carry the query without leading or trailing whitespace.

The screen does two things. It fetches a list of hot words and turns each one into a tappable label in the flexbox. It also lets the user type a query and send it. Both paths end in goToSearch, which puts the word into a fresh bundle under "word" and starts SearchActivity. Almost every failure along these paths is swallowed, and some of them crash.

The first gap is in getHotWords. onError has an empty body. When the request fails at the network level, nothing happens and the user sees an empty area with no hint that loading failed. onResponse checks isSucess() and only then calls fillView. A server-side failure therefore looks exactly like a server with no hot words. Neither case tells the user anything.

The second gap is in fillView. It loops directly over the list it gets. A response with isSucess() true but getData() null throws a NullPointerException in the for-each, inside the response callback, which takes the whole activity down. An empty list silently produces nothing. Inside the loop, each entry goes straight into setText. A null or blank string produces a label with no visible text. Tapping it reads back an empty string and calls goToSearch with it.

The third gap is in the search box. initView tests the input with TextUtils.isEmpty(getEdSearchValue()). That catches an empty field but not one holding only spaces. Typing three spaces and pressing send passes the check and calls goToSearch("   "). The listener returns true, and SearchActivity opens with a query of three spaces. The word is also passed untrimmed, so " 鱼 " reaches SearchActivity with its padding.

I want one rule for what a valid search word is, enforced where every path converges: goToSearch. It will trim the word and treat null or blank as invalid. In that case it shows the existing "请输入搜索内容" toast and does not start the activity. I also make it return a boolean saying whether it started the search. That lets initView drop its own emptiness check and simply set flag from the result. The editor action is still consumed only when a search actually started, which is what the comment there promises today. The alternative is to trim in initView and also guard the click listener separately. That duplicates the rule in two places and leaves goToSearch open to any future caller. goToSearch is private, so changing its return type affects no other class.

For the network side, onError will show a toast saying loading failed because of a network problem. A response that is null or does not report success will show a separate toast asking the user to try again later, then return without touching the flexbox. I keep these as two messages because they point the user at different causes. I only call isSucess() and getData() on Response, which the file already uses. Any server-supplied error text it may carry stays out of this change, since I would have to guess at its accessor.

For the data side, fillView will treat a null or empty list as "no hot words" and show a toast saying so, instead of crashing or staying blank. Inside the loop it will skip null entries and entries that trim to nothing. It labels the rest with their trimmed text, so the click listener reads back a clean word. It counts the labels it actually adds. If every entry was skipped, it shows the same "no hot words" toast. I count after addView rather than before the skip check, so the counter reflects what really went into the flexbox. The margin handling after addView stays where it is, since the params still only exist once the view is attached.

Take the data ["鱼", "", null, " 虾 "] as an example. Today it produces four labels, two of them visually empty, and the fourth is shown and searched as " 虾 ". Under the new lines the flexbox gets two labels, "鱼" and "虾", and no toast appears. Take a successful response whose data is null. Today that throws inside onResponse. With the change it shows "暂无热门搜索" and leaves the flexbox empty. A data list of ["", "  "] today gives two empty labels. With the change it gives none and the same toast.

On the typing side, "   " today opens SearchActivity with "   " and returns true. With the change, goToSearch trims it to "", shows "请输入搜索内容" and returns false. The editor listener returns false and nothing opens. " 鱼 " now opens SearchActivity with "鱼" under "word". That is the one difference a downstream reader of the bundle would notice. It is intended, and the key name and extras layout stay as they are.

There are some edge cases to watch. getEdSearchValue may return null before anything is typed. The old TextUtils.isEmpty call tolerated that, so the new check in goToSearch handles null explicitly before trimming. The click listener still reads the text from the tapped view. Because labels now only ever carry trimmed, non-empty text, the guard in goToSearch should never fire from a tap, but it costs nothing to keep. The toast after a failed load fires once per request. Since there is no retry, it cannot repeat. The DishesFragment entry point just starts this activity with a null bundle, so nothing there changes.

A few comments become false and need mending. The file header says both paths end in goToSearch. It should now say that queries are trimmed, that blank ones are refused with a message, and that failed or empty loads are reported. The javadoc on getHotWords says a failed request leaves the flexbox as it was. That is still true, but it should add that the user now gets a toast. The comment in the editor listener describes the event being consumed only for a non-empty query. That stays true in substance but should say the decision now comes from goToSearch. The fillView comment should mention that blank entries are skipped.

A test should pin down the following. First, a whitespace-only query neither starts SearchActivity nor consumes the editor action. Second, a padded query reaches SearchActivity trimmed under "word". Third, a successful response with null data, with an empty list, or with only blank entries adds no children and shows the "no hot words" toast. Fourth, a mixed list adds exactly the non-blank entries, in order, with trimmed text. Fifth, both an unsuccessful response and onError show their respective toasts and leave the flexbox untouched.

Nothing about the request itself changes: the same interface, the same call and the same listener shape. The view binding order in onCreate is also untouched, so fillView still writes into a bound flexbox.

@@ -2,8 +2,10 @@
  * Shows a search screen and fills a FlexboxLayout with tappable hot-word labels fetched from the
  * server. The search box starts a search on the send action or on Enter. onCreate binds the views
  * before calling initView and getHotWords, because fillView writes into the bound flexbox. A typed
- * query and a tapped label both end in goToSearch, which opens SearchActivity with the text under
- * the "word" key.
+ * query and a tapped label both end in goToSearch, which opens SearchActivity with the trimmed text
+ * under the "word" key. A blank query never reaches SearchActivity; the user is told to enter one
+ * instead. A failed hot-word request, or a response with no usable words, is reported with a toast
+ * rather than leaving the label area silently blank.
  */
 package com.priverel.youxianwang.activity;
 
@@ -50,14 +52,10 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 boolean flag = false;
                 // keyEvent is null for plain IME actions, so the null check keeps the Enter test
-                // from failing. Only a non-empty query consumes the event by returning true.
+                // from failing. Only a query that goToSearch accepts (non-blank after trimming)
+                // consumes the event; goToSearch reports a blank one itself.
                 if (i == EditorInfo.IME_ACTION_SEND || keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) { //搜索
-                    if (TextUtils.isEmpty(getEdSearchValue())) {
-                        showToast("请输入搜索内容");
-                    } else {
-                        goToSearch(getEdSearchValue());
-                        flag = true;
-                    }
+                    flag = goToSearch(getEdSearchValue());
                 }
                 return flag;
             }
@@ -66,7 +64,8 @@
 
     /**
      * The list arrives asynchronously. Labels are added only when the response reports success,
-     * and a failed request leaves the flexbox as it was.
+     * and a failed request leaves the flexbox as it was. Both a network error and a response that
+     * does not report success are shown to the user as a toast.
      */
     private void getHotWords() {
         ApiInterface.hotWords iHotWords = RetrofitFactory.get().create(ApiInterface.hotWords.class);
@@ -74,23 +73,37 @@
                 .listener(new RequestBuilder.ResponseListener<Response<List<String>>>() {
                     @Override
                     public void onResponse(Response<List<String>> response) {
-                        if (response.isSucess()) {
-                            fillView(response.getData());
+                        if (response == null || !response.isSucess()) {
+                            showToast("热门搜索加载失败，请稍后重试");
+                            return;
                         }
+                        fillView(response.getData());
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        showToast("网络异常，热门搜索加载失败");
                     }
                 })
                 .send();
     }
 
     private void fillView(List<String> words) {
-        // Each word gets its own TextView, appended after any children the flexbox already holds.
+        // A successful response may still carry no list at all; report it instead of crashing.
+        if (words == null || words.isEmpty()) {
+            showToast("暂无热门搜索");
+            return;
+        }
+        int added = 0;
+        // Each non-blank word gets its own TextView, appended after any children the flexbox
+        // already holds. Null or blank entries are skipped, since a label for them would open an
+        // empty search.
         for (String str : words) {
+            if (str == null || TextUtils.isEmpty(str.trim())) {
+                continue;
+            }
             TextView textView = new TextView(this);
-            textView.setText(str);
+            textView.setText(str.trim());
             textView.setTextColor(getResources().getColor(R.color.txt_444444));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -107,19 +120,35 @@
             });
 
             flexbox.addView(textView);
+            added++;
 
             // The FlexboxLayout params exist only once addView has attached the label, so the cast
             // and the 12dp top and left margins must follow addView.
             FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) textView.getLayoutParams();
             layoutParams.setMargins(DensityUtil.dip2px(this, 12), DensityUtil.dip2px(this, 12), 0, 0);
         }
+
+        // Every entry was null or blank, so nothing went into the flexbox.
+        if (added == 0) {
+            showToast("暂无热门搜索");
+        }
     }
 
-    private void goToSearch(String word) {
+    /**
+     * Opens SearchActivity with the trimmed word. A null or blank word is refused with a toast,
+     * and the return value tells the caller whether the search was actually started.
+     */
+    private boolean goToSearch(String word) {
+        String query = word == null ? "" : word.trim();
+        if (TextUtils.isEmpty(query)) {
+            showToast("请输入搜索内容");
+            return false;
+        }
         // Reuses the bundle field inherited from BaseActivity and replaces it on each call.
         bundle = new Bundle();
-        bundle.putString("word", word);
+        bundle.putString("word", query);
         start(SearchActivity.class, bundle);
+        return true;
     }
 
 }
